The agent string always ends at the closing parenthesis of the device comment. Code that embeds a library or SDK cannot add its own product token after the app's, so the server cannot tell which component sent a request. A caller could concatenate text onto the result, but that text would skip the sanitizing the rest of the string gets, and a space or accent in a name would break the token syntax. Callers should be able to pass extra name and version pairs and get them appended as clean product tokens. Existing one-argument calls must give exactly what they give today.

Today getUserAgent(Context) builds one fixed shape. The sanitized app label and the raw version name form the product token. Then comes a parenthesised comment with the Android release, a device type taken from the UI mode or the smallest screen width, and the sanitized brand and model. The method ends with a single return that appends ")" and calls toString. Nothing else can follow the comment, and no parameter lets a caller add to it.

The string is used as a header value, and at least one caller, the client headers interceptor, sends it that way. The usual way for a second component to identify itself is an extra product token after the first, separated by a space. Without support here, a caller that wants that has to concatenate onto the returned string itself. Then the appended name and version never pass through sanitizeHeaderValue. A name like "Sync Kit" would add a bare space inside what should be one token, and the receiving side would read two products.

The natural home for this is the class that already owns the format and the sanitizer. Doing it here means every extra token gets the same NFD decomposition, the same removal of combining marks and the same replacement of anything outside [a-zA-Z0-9.-] with "_" that the label, brand and model already get. Putting this in a helper at each call site would copy that rule and let the copies drift apart.

For the input I take a Map<String, String> of product name to version. Order matters in an agent string, so the tokens follow the map's iteration order. A caller who cares passes a LinkedHashMap. A varargs of alternating strings would be easier to get wrong. A list of some new pair type would add a type for very little. A map also matches how the pairs read: one name, one version.

The one-argument method stays with the same signature and delegates to a new two-argument method, passing an empty map from Collections.emptyMap(). Both existing calls pass only a context, so the Java interceptor and the Kotlin auth code still resolve to the one-argument form and get the same string. With an empty map the loop appends nothing, so the result is identical character for character. The context check moves into the two-argument method together with the rest of the body. It runs for both entry points because the one-argument method always goes through it. I add a matching checkParameterNotNull for the map in the same style.

Each extra entry is formatted by a small private method. It sanitizes the name and the version separately and joins them with "/". A null name is rejected with an IllegalArgumentException. So is a name that sanitizes to an empty string, because a token of "/2.1" would be malformed. The version, on the other hand, may be missing. A product without a version is a valid token, so a null version or one that sanitizes to nothing yields just the name. That lets a caller add a plain component marker without inventing a version.

The new exception is thrown inside the existing try block, so it reaches the catch that hands every throwable to sneakyThrow. Because sneakyThrow rethrows the original object, the caller sees the IllegalArgumentException itself, not a wrapper. The comment on that catch only mentions getPackageInfo's checked exception, so I extend it to cover the product-name rejection as well, to keep it true.

Here is an example. Take a device whose label is "Café Plus", version name "4.2.0", release "13", a UI mode value that falls into the default branch, a smallest width of 411, brand "brandx" and model "Model 7". Today the result is "Cafe_Plus/4.2.0 (Android/13; mobile; brandx; Model_7)". The one-argument call still gives exactly that. Now call the two-argument form with a LinkedHashMap of "Sync Kit" to "2.1 rc" followed by "Média" to null. The result is "Cafe_Plus/4.2.0 (Android/13; mobile; brandx; Model_7) Sync_Kit/2.1_rc Media". The space in the name and version each becomes "_". The accent is stripped by the NFD step. The null version leaves only the name.

One inconsistency stays on purpose. The app's own version name and Build.VERSION.RELEASE are still appended unsanitized, as the header comment says. Sanitizing them would change the string the server already receives for current callers, and this task is about the new tokens only. I leave those two values alone and extend the header comment only to describe the extra tokens.

sanitizeHeaderValue compiles its two patterns on every call, so each extra entry costs up to four compilations. Callers will pass a handful of products at most, and the agent string is probably built once per client, not per request. I don't think that justifies restructuring the sanitizer as part of this feature.

The remaining changes are small. Two imports are needed, java.util.Collections and java.util.Map, placed between Normalizer and the regex imports to keep the alphabetical order. The file header comment gains a sentence about the trailing tokens. The single return at the end of the builder becomes a chain that ends at ")", then a loop over entrySet, and then the return of sb.toString().

A test should pin down four things. First, the one-argument call and the two-argument call with an empty map produce the same string. Second, tokens appear in the map's order with single spaces before each. Third, names and versions are sanitized, with "Sync Kit" and "2.1 rc" becoming "Sync_Kit/2.1_rc". Fourth, a null or empty-after-sanitizing version gives a bare name, and a null name or one like "\u0301" (a lone combining accent) that sanitizes to nothing throws IllegalArgumentException, not a wrapped exception. A name of only punctuation such as "!!" sanitizes to "__", which is non-empty and therefore accepted; the test should document that too.

@@ -2,7 +2,8 @@
  * Builds an agent string of the form Name/version (Android/release; deviceType; brand; model) from
  * the package info, the OS release, the UI mode and the build constants. The label, brand and
  * model pass through sanitizeHeaderValue. The version name and OS release are appended as they
- * are.
+ * are. Callers may also pass extra name/version pairs, which follow the closing parenthesis as
+ * space-separated product tokens with both parts sanitized.
  */
 package app.account3;
 
@@ -14,6 +15,8 @@
 import app.diagnostics.AppUtils;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +29,21 @@
     public static final class UserAgentProvider {
 
         public final String getUserAgent(Context context) {
+            return this.getUserAgent(context, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Builds the same agent string as getUserAgent(Context) and then appends one product token
+         * per entry of extraProducts, in the map's iteration order, each preceded by a space. The
+         * key is the product name and the value its version. Both go through sanitizeHeaderValue.
+         * A null or empty version yields the name alone. A null name, or one that sanitizes to an
+         * empty string, is rejected with an IllegalArgumentException. With an empty map the result
+         * is identical to the one-argument form.
+         */
+        public final String getUserAgent(Context context, Map<String, String> extraProducts) {
             try {
                 AppUtils.checkParameterNotNull(context, "context");
+                AppUtils.checkParameterNotNull(extraProducts, "extraProducts");
                 StringBuilder sb = new StringBuilder();
                 // getPackageInfo declares a checked exception. The surrounding catch hands any
                 // throwable to sneakyThrow, so this method needs no throws clause.
@@ -68,16 +84,22 @@
                         break;
                 }
 
-                return sb
+                sb
                         .append(deviceType)
                         .append("; ")
                         .append(this.sanitizeHeaderValue(Build.BRAND))
                         .append("; ")
                         .append(this.sanitizeHeaderValue(Build.MODEL))
-                        .append(")")
-                        .toString();
+                        .append(")");
+
+                for (Map.Entry<String, String> product : extraProducts.entrySet()) {
+                    sb.append(" ").append(this.formatProductToken(product.getKey(), product.getValue()));
+                }
+
+                return sb.toString();
             } catch (Throwable throwable) {
-                // getPackageInfo's checked exception is passed on unchanged
+                // getPackageInfo's checked exception and the rejection of an invalid product name
+                // are passed on unchanged
                 throw sneakyThrow(throwable);
             }
         }
@@ -110,6 +132,28 @@
         }
 
         /**
+         * Formats one extra product as name/version, or as the name alone when the version is null
+         * or sanitizes to an empty string. "Sync Kit" with "2.1 rc" gives "Sync_Kit/2.1_rc".
+         */
+        private String formatProductToken(String name, String version) {
+            if (name == null) {
+                throw new IllegalArgumentException("Product name must not be null");
+            }
+            String token = this.sanitizeHeaderValue(name);
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Product name must not be empty");
+            }
+            if (version == null) {
+                return token;
+            }
+            String cleanVersion = this.sanitizeHeaderValue(version);
+            if (cleanVersion.isEmpty()) {
+                return token;
+            }
+            return token + "/" + cleanVersion;
+        }
+
+        /**
          * The cast to T is erased at runtime, so the original Throwable is rethrown unwrapped
          * while the compiler treats it as unchecked. The RuntimeException return type only lets
          * callers write throw sneakyThrow(...).
